Once a plot's horizontal scale has been made fixed, there is no way to hand it back to the data. Callers that zoom in with a fixed range and then want the x scale to follow the data again must rebuild the whole plot. A public way to return the horizontal scale to auto is wanted.

Today `setFixedHorizontalScale` sets `style.scaleTypeX` to `SCALE_FIXED`, marks the scale as changed, rebuilds the axes through `initAxes()` and invalidates the cache. Nothing in the class ever sets the type back to `SCALE_AUTO`. Yet the rest of the class already handles an auto x scale fully. `refresh()` gives an auto horizontal axis the data bounds, `paintBackground()` maps points through the axis range or through `minX`/`maxX`, and the SVG attributes leave out the min and max for auto scales. The one thing missing is a public way to switch back.

I will add `setAutoHorizontalScale()` next to the fixed setter and follow the same steps: set the type, `markDirty(PresentationUtils.SCALE_CHANGED)`, `initAxes()`, `invalidateCache()`. There is one difference. `initAxes()` builds an auto axis without setting its range, because that normally waits for `refresh()`. Leaving it there would let the next paint read an axis with no range. So the method calls `refresh()` between rebuilding the axes and invalidating the cache. That call collects the finite data bounds, hands them to the new auto axis, and then runs the base refresh. I prefer this to pushing the cached `minX`/`maxX` into the axis directly. Those fields start at 0.0 and are only meaningful after a refresh, while `refresh()` always recomputes them.

Edge cases: if the scale is already auto, the method returns at once, so no axis is rebuilt needlessly. The old `fixedMinX`/`fixedMaxX` stay in the style but are unused, because both the painting and the SVG output look at them only when the type is fixed. With `GRID_NONE` there is no axis, and painting falls back to the `minX`/`maxX` that `refresh()` has just set. The file's header comment describes the setters, so it needs a clause about the new switch.

Example: data with x running from 2 to 50, after `setFixedHorizontalScale(0, 10)`. Today x is mapped over 0..10 for good, and every point past 10 falls outside the clip. With the new method, the scale type becomes auto, `refresh()` gives the axis the range 2..50, and all points are drawn again. A test should pin down that the SVG attributes drop `scale-min-x` and `scale-max-x` after the switch, and that calling the method on an already auto plot changes nothing.

@@ -2,7 +2,8 @@
  * Draws a scatter plot of one or more data sets on two numeric scales, where each scale either
  * follows the data or keeps a fixed range. The constructor stores the horizontal scale settings
  * and builds the axes through initAxes(); the fixed-range setters validate their input, update the
- * style, and rebuild the axes. refresh() scans every data set for its finite extremes and hands
+ * style, and rebuild the axes, and the horizontal scale can also be switched back to auto, which
+ * rebuilds the axes and refreshes. refresh() scans every data set for its finite extremes and hands
  * them to any auto-scaled axis before deferring to the base class. paintBackground() then maps
  * each data point into pixel space using either those axes or the fixed ranges, and draws lines,
  * steps and point markers for each series.
@@ -84,6 +85,23 @@
         invalidateCache();
     }
 
+    /**
+     * Switches the horizontal scale back to AUTO, so it follows the data again.<br>
+     * The fixed range set earlier stays in the style but is no longer used.
+     */
+    public void setAutoHorizontalScale() {
+        if (this.style.scaleTypeX == SCALE_AUTO) {
+            return;
+        }
+        this.style.scaleTypeX = SCALE_AUTO;
+        markDirty(PresentationUtils.SCALE_CHANGED);
+        // initAxes() builds the auto axis without a range; refresh() then hands it the current
+        // data bounds before the next paint.
+        initAxes();
+        refresh();
+        invalidateCache();
+    }
+
     @Override
     public void setFixedVerticalScale(double min, double max) {
         // Uses the same NaN-rejecting test as the horizontal setter, and checks before the base
